VMGetCard publishes only the page it loaded last: `list` and `pointGoodsOrderData` are overwritten on every load, so each screen must join the pages itself. After `del` or `pickUp`, the already loaded records stay stale until the screen loads again.

Please let screens observe everything loaded so far, as `allRecords` for coupon records and `allPointGoodsOrders` for point-goods orders. Loading the first page again should start over, and a delete or pick-up should bring the joined records up to date. Screens that observe only the existing fields must see the same values and cause no extra requests.

Today `loadData` requests one page of coupon records and assigns the result to `list`, and `loadPointGoodsOrderData` does the same for orders with `pointGoodsOrderData`. Both are plain assignments, so the second page replaces the first. The comment on `list` says outright that joining pages falls to whoever observes it. A newly attached observer receives only the latest page, because that is the only value the LiveData holds.

The changing calls have a related gap. `del` puts the server's message into `msg`, and `pickUp` puts its message into `confirmMsg`, but neither touches the loaded records. The comment in `del` admits that the shown records only change after a new `loadData` call. A screen that has joined several pages must therefore work out for itself which of them are stale.

The obvious shortcut is to make `list` and `pointGoodsOrderData` accumulate. I rule that out, because CouponFragment and PointGoodsOrderRecodeFragment both work with this view model, and they probably append each page they receive. If the existing fields began to carry all pages, such a screen would show the earlier ones twice. The joined lists therefore belong in new fields, `allRecords` and `allPointGoodsOrders`, and the old fields keep receiving single pages.

Both lists need the same bookkeeping, so I put it in one small generic class, `LoadedPages`, which keeps a sorted map from page number to items. Keying by page is better than appending to one flat list, because a page that is requested again replaces its earlier copy instead of duplicating it. Storing a page also drops every page after it. Loading the first page again therefore starts the list over, and I do not have to assume whether numbering begins at 0 or 1.

That rule has a cost. If a screen requested pages 2 and 3 at once and page 3 arrived first, the arrival of page 2 would discard page 3. Screens that scroll through pages load them in sequence, so I accept this. The alternative is to keep the later pages, which would leave old records below a refreshed first page.

For `del`, the tempting solution is to remove the matching item locally. It has two problems. A returned message does not by itself prove that the record is gone, since that depends on how `toMsg` treats a refusal, which I would have to check. Paging also shifts: once a record disappears on the server, the following records probably move up by one, so the next page request would skip a record. Loading the affected pages again avoids both problems, because the joined list then shows what the server returns.

Take three records per page for the sake of example, with page 1 holding a, b, c and page 2 holding d, e, f. Under the present lines, `list` holds d, e, f after the second load, and deleting b changes only `msg`. Under the new lines, `allRecords` holds a to f after the second load. Deleting b finds it on page 1 and requests pages 1 and 2 again. If the server closes the gap and has a seventh record g, it returns a, c, d and e, f, g, so the joined list becomes a, c, d, e, f, g. With local removal, g would have slipped into page 2 and a request for page 3 would have missed it.

`pickUp` follows the same path, matching on `order_id`. I do not know whether a confirmed order stays in the list with another status or leaves it, and reloading from its page onwards is right in both cases. If one order appears as rows on two pages, the search stops at the first of them, and every later loaded page is requested again as well, so both rows are refreshed. For the same reason I do not remove duplicates by id, because rows that share an id may be legitimate.

The extra requests must not reach screens that have no use for them. The reload therefore returns immediately when the joined LiveData has no observers, so a screen that observes only `msg` and `list` still causes one request per delete. The limitation is that a delete which finishes while nobody observes `allRecords` leaves the joined list stale until the page of that record or an earlier one is loaded again. I prefer that to sending requests, and possibly raising their errors, for screens that never asked for joined data.

The reload suspends, so other loads can complete while it runs. It copies the page numbers before the first request, gathers all responses, and only then updates the map. If a first-page load has dropped page 2 in the meantime, the reloaded page 2 is ignored instead of coming back. If one of the requests throws, the joined list keeps its previous content, and the exception goes to `launch` just as it does for an ordinary load. The message is assigned before the reload starts, so its arrival does not wait for these requests.

To request a page from two places, I move the two request chains into the private suspend functions `fetchRecords` and `fetchPointGoodsOrders`, with the form fields and their order unchanged. Their return types are inferred, so they match whatever `await()` and the `list` property of `PointGoodsOrderData` provide. The page store accepts a null list and treats it as empty. `loadMermberData` stays out of this, because it publishes a whole `MermberData` object rather than a list that can be joined. The comments on the class and in `del` have to change too, since they would otherwise be false.

Tests should pin down that `list` still carries one page per load while `allRecords` grows, and that loading page 1 after page 2 leaves only page 1 in the joined list. Loading page 2 twice must not duplicate its items. A delete with an observer on `allRecords` should request the page of that record and the loaded pages after it, but none before it. A delete without such an observer should send only the delete request, and the same pair of cases is worth having for `pickUp` and `allPointGoodsOrders`.

@@ -1,11 +1,13 @@
 /*
  * Posts forms to /api/Index/index, where the "method" field picks the operation and
  * UserInfoStore.token identifies the user, to load and change coupon, member and point-goods order
- * records. Each method runs in VmBase's launch, awaits the response and writes the result into one
- * LiveData field that screens observe; no call needs another to run first.
+ * records. Each public method runs in VmBase's launch, awaits the response and writes the result
+ * into a LiveData field that screens observe; no call needs another to run first. Coupon record and
+ * point-goods order pages are also published joined, and del and pickUp bring those up to date.
  */
 package ks.com.freecouponmerchant.ui.getcardrecord
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -22,26 +24,35 @@
 
 class VMGetCard : VmBase() {
     /**
-     * Each loadData call replaces this value with a single page, so joining pages together falls
-     * to whoever observes it.
+     * Each loadData call replaces this value with a single page; allRecords has the pages joined.
      */
     val list = MutableLiveData<List<GetCardRecordBean>>()
     val msg = MutableLiveData<String>()
     val mermberData = MutableLiveData<MermberData>()
     val pointGoodsOrderData = MutableLiveData<List<PointGoodsOrder>>()
     val confirmMsg = MutableLiveData<String>()
+
+    private val recordPages = LoadedPages<GetCardRecordBean>()
+    private val pointGoodsOrderPages = LoadedPages<PointGoodsOrder>()
+    val allRecords: LiveData<List<GetCardRecordBean>> = recordPages.joined
+    val allPointGoodsOrders: LiveData<List<PointGoodsOrder>> = pointGoodsOrderPages.joined
+
     fun loadData(page: Int) {
         launch {
-            val data = RxHttp.postForm("/api/Index/index")
-                .add("method", "coupon.getcouponusedlist")
-                .add("platform", 1)
-                .add("page_no", page)
-                .add("token", UserInfoStore.token)
-                .toParser(object : ResponseParser<List<GetCardRecordBean>>() {})
-                .await()
+            val data = fetchRecords(page)
             list.value = data
+            recordPages.put(page, data)
         }
     }
+
+    private suspend fun fetchRecords(page: Int) =
+        RxHttp.postForm("/api/Index/index")
+            .add("method", "coupon.getcouponusedlist")
+            .add("platform", 1)
+            .add("page_no", page)
+            .add("token", UserInfoStore.token)
+            .toParser(object : ResponseParser<List<GetCardRecordBean>>() {})
+            .await()
 
     fun del(getCardRecordBean: GetCardRecordBean) {
         launch {
@@ -51,9 +62,10 @@
                 .add("id", getCardRecordBean.id)
                 .add("token", UserInfoStore.token)
                 .toMsg().await()
-            // The server's message for the delete goes to msg, not list, so the shown records only
-            // change after a new loadData call.
+            // The server's message for the delete goes to msg. list only changes after a new
+            // loadData call, while allRecords is reloaded here if it is observed.
             msg.value = data
+            recordPages.reloadFrom({ it.id == getCardRecordBean.id }) { fetchRecords(it) }
         }
     }
 
@@ -78,19 +90,22 @@
 
     fun loadPointGoodsOrderData(page: Int) {
         launch {
-            val data = RxHttp.postForm("/api/Index/index")
-                .add("method", "cucaipint.order")
-                .add("platform", 1)
-                .add("page_no", page)
-                .add("token", UserInfoStore.token)
-                .add("page_size", 10)
-                .toParser(object : ResponseParser<PointGoodsOrderData>() {}).await()
-            // Only the list inside the parsed PointGoodsOrderData is published; its other fields
-            // are dropped.
-            pointGoodsOrderData.value = data.list
-
+            val orders = fetchPointGoodsOrders(page)
+            pointGoodsOrderData.value = orders
+            pointGoodsOrderPages.put(page, orders)
         }
     }
+
+    // Only the list inside the parsed PointGoodsOrderData is returned; its other fields are dropped.
+    private suspend fun fetchPointGoodsOrders(page: Int) =
+        RxHttp.postForm("/api/Index/index")
+            .add("method", "cucaipint.order")
+            .add("platform", 1)
+            .add("page_no", page)
+            .add("token", UserInfoStore.token)
+            .add("page_size", 10)
+            .toParser(object : ResponseParser<PointGoodsOrderData>() {}).await()
+            .list
 
     fun pickUp(model: PointGoodsOrder) {
         launch {
@@ -101,7 +116,36 @@
                 .add("coupon", model.coupon)
                 .toMsg().await()
             confirmMsg.value = data
+            pointGoodsOrderPages.reloadFrom({ it.order_id == model.order_id }) {
+                fetchPointGoodsOrders(it)
+            }
         }
 
     }
 }
+
+/** Pages loaded so far, keyed by page number and published joined in page order. */
+private class LoadedPages<T> {
+    val joined = MutableLiveData<List<T>>()
+    private val pages = sortedMapOf<Int, List<T>>()
+
+    /** Drops the pages after this one, so loading the first page again starts over. */
+    fun put(page: Int, items: List<T>?) {
+        pages.tailMap(page).clear()
+        pages[page] = items.orEmpty()
+        joined.value = pages.values.flatten()
+    }
+
+    /**
+     * Loads the page with the matching item and the loaded pages after it again, because a change
+     * on the server can move items across pages. Does nothing while joined has no observers.
+     */
+    suspend fun reloadFrom(matches: (T) -> Boolean, fetch: suspend (Int) -> List<T>?) {
+        if (!joined.hasObservers()) return
+        val first = pages.entries.firstOrNull { it.value.any(matches) }?.key ?: return
+        val fresh = pages.tailMap(first).keys.toList().map { it to fetch(it).orEmpty() }
+        // A page that put has dropped in the meantime stays dropped.
+        fresh.filter { it.first in pages }.forEach { pages[it.first] = it.second }
+        joined.value = pages.values.flatten()
+    }
+}
